When the big-file list shows up empty, blank or crashes, the adapter leaves nothing in logcat to explain why. Nothing records how many items it was given or whether the list was missing altogether. Nothing shows which row layout was chosen for the current view mode, or that a layout lacks the name, size or icon views. An item without a size crashes the bind with a bare NullPointerException that names no file or position.

The adapter should log enough to diagnose these cases without changing what it shows or how it fails. Per-row detail should stay quiet unless it is explicitly enabled.

The adapter does four things: it keeps the list it is given, inflates one of two row layouts depending on `AppState.bigFileViewMode`, looks up three views in each row, and binds each item's name and size in whole megabytes. None of these steps leaves a trace. When something goes wrong, the only evidence is the final symptom: an empty list, a blank row, or a crash inside `onBindViewHolder`.

There are several concrete gaps. The constructor stores `items` without checking it. A null list only surfaces later, when `getItemCount` dereferences it, and by then there is no hint that the list was missing from the start.

`onCreateViewHolder` picks `R.layout.grid_item_big_file` when the mode is 2 and `R.layout.big_file_item_list` otherwise. The grid and list layouts are separate files, so it is easy for one of them to lack `txt_file_text`, `txt_size_text` or `icon_image`. `findViewById` then quietly returns null. The holder stores a missing text view as null, and its setText in bind throws.

The bind line calls `size.longValue()` on a boxed Long. The comment already warns that it must not be null. If it is null anyway, the NullPointerException carries no position and no file name.

I want one tag for the whole class, so every message can be filtered together. A private static final `TAG` string on the adapter covers this, and the inner holder class can read it directly. I need `android.util.Log`, which is the platform's own logging and adds no dependency.

In the constructor I log a warning when `items` is null and a debug line with the item count otherwise. Both callers hand in an ArrayList they have just filled. The count therefore shows at once whether the activity gave the adapter any files at all.

In `onCreateViewHolder` I compute whether the grid layout applies once, into a local boolean. I use that same boolean to choose the layout and to log which one was inflated, together with the raw `bigFileViewMode` value. I deliberately avoid copying the mode into a typed local. All the code tells me is that it compares with 2, so I only use it in the comparison and in string concatenation, both of which work whatever its numeric type is. The layout choice itself does not change: mode 2 still gives the grid row, and any other value gives the list row.

In the holder's constructor I check the three looked-up views. If any is missing, I log a warning saying which ones are present and the current view mode. The view mode points straight at the layout file to fix. The unused `iconImage` local now earns its place by being part of that check. I leave it otherwise alone.

Binding needs care because it runs for every visible row while scrolling. Unconditional logging there would flood logcat. Per-row detail therefore goes through `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent by default. The null-size case is different: it is always worth an error line. I log it with the position and the item's name and then let the existing `longValue()` call fail exactly as it does today. The adapter is not meant to start hiding bad items or showing placeholder text, because that would change what users see and what callers get.

I also fetch the item once into a local instead of calling `items.get(position)` twice. That keeps the log and the displayed values reading the same object, and it changes nothing observable. A null item still throws on `item.name`, just as the old first line did. I reword the size comment so it says a null size is logged and then still fails.

Take an item named "video.mp4" with a size of 5,500,000 bytes at position 3. Today it shows "5 MB" and logs nothing. After the change it still shows "5 MB", and with verbose logging enabled for the tag it also writes "Binding position 3: video.mp4, 5500000 bytes".

Now the same item with a null size. Today it crashes with an anonymous NullPointerException. After the change it first logs "Item at position 3 (video.mp4) has no size; binding will fail" and then crashes in the same place.

A test should pin down that the displayed text is unchanged for normal sizes, including "0 MB" for anything under 1,048,576 bytes. It should also confirm that a null size still throws, and that the layout choice for mode 2 versus any other mode is identical to today.

@@ -6,6 +6,7 @@
 package filebrowser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import model.BigFileItem;
 
 public final class BigFileAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BigFileAdapter";
+
     public Context context;
 
     public List<BigFileItem> items;
@@ -40,17 +43,30 @@
             this.nameView = (TextView) view.findViewById(R.id.txt_file_text);
             this.sizeView = (TextView) view.findViewById(R.id.txt_size_text);
             ImageView iconImage = (ImageView) view.findViewById(R.id.icon_image);
+            if (this.nameView == null || this.sizeView == null || iconImage == null) {
+                Log.w(TAG, "Row layout is missing views: nameView=" + (this.nameView != null)
+                        + ", sizeView=" + (this.sizeView != null)
+                        + ", iconImage=" + (iconImage != null)
+                        + ", bigFileViewMode=" + AppState.bigFileViewMode);
+            }
         }
     }
 
     public BigFileAdapter(AppCompatActivity context, ArrayList items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-        this.itemView = LayoutInflater.from(parent.getContext()).inflate(AppState.bigFileViewMode == 2 ? R.layout.grid_item_big_file : R.layout.big_file_item_list, parent, false);
+        boolean grid = AppState.bigFileViewMode == 2;
+        Log.d(TAG, "Inflating " + (grid ? "grid" : "list") + " row for bigFileViewMode=" + AppState.bigFileViewMode);
+        this.itemView = LayoutInflater.from(parent.getContext()).inflate(grid ? R.layout.grid_item_big_file : R.layout.big_file_item_list, parent, false);
         return new BigFileAdapter.BigFileViewHolder(this.itemView);
     }
 
@@ -62,10 +78,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BigFileViewHolder holder = (BigFileViewHolder) viewHolder;
-        holder.nameView.setText(items.get(position).name);
+        BigFileItem item = items.get(position);
+        holder.nameView.setText(item.name);
+        if (item.size == null) {
+            Log.e(TAG, "Item at position " + position + " (" + item.name + ") has no size; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + item.name + ", " + item.size + " bytes");
+        }
         // Integer division by 1,048,576 drops the fraction: 5,500,000 bytes shows "5 MB", and
-        // anything under 1 MiB shows "0 MB". size is a boxed Long, so it must not be null here.
-        holder.sizeView.setText(String.valueOf(items.get(position).size.longValue() / 1048576L) + " MB");
+        // anything under 1 MiB shows "0 MB". size is a boxed Long; a null size is logged above
+        // and still fails here.
+        holder.sizeView.setText(String.valueOf(item.size.longValue() / 1048576L) + " MB");
 
         // Attach click listener to each list item
         holder.itemView.setOnClickListener(new BigFileClickListener(this, position));
